Playback stops for good whenever it catches up with synthesis. While the engine is still rendering the next piece, the current file finishes playing and playback ends, even though more pieces arrive shortly after. On a long article the listener hears the first part and then silence, and nothing resumes on its own.

Playback should wait for the next piece and continue by itself as soon as it is ready. Only the end of the last piece, or the user stopping, should end reading. Status updates should stay as they are.

The reader renders each regrouped piece to a file and plays the files in order. `mAudioPaths` only grows inside the engine's `onDone` callback, and the player's completion listener moves on by calling `next()`. `next()` only advances when `mCurrentAudioFile != mAudioPaths.size() - 1`, and its comment says as much: if the next file is not done yet, the current file's completion ends playback instead of waiting. Meanwhile `onDone` only starts playback once, guarded by `mStartedPlayback`. Every later file is just appended to the list.

These two rules together cause the problem. Once playback reaches the newest finished file before the engine has produced the one after it, playback stops. Nothing ever restarts it, because `onDone` does not know that anybody is waiting. Synthesis is usually slower than you'd hope on long texts, so this is easy to hit.

Here is a concrete case with three regrouped pieces. Piece 0 is synthesized, `play(0)` runs, and piece 0 finishes playing while piece 1 is still rendering. At that moment `mAudioPaths.size()` is 1 and `mCurrentAudioFile` is 0. Today the completion listener sets `mIsFinishedPlayback` to `0 == 2`, which is false. Then it calls `next()`, and `next()` does nothing because `0 != 0` is false. When piece 1's `onDone` arrives, the list grows to two entries and a status is posted, but the player stays silent. Under the new lines, the completion listener sees that reading is not finished and that the current index is the last synthesized one, so it sets `mWaitingForAudio` and posts a status. When piece 1's `onDone` arrives, the waiting flag makes it call `next()`. `next()` now sees `0 != 1`, moves to index 1 and plays it.

I keep `next()` itself unchanged. It is also the user's skip button, and a manual skip past the newest file should still simply do nothing rather than queue a skip for later. So the waiting belongs to the completion path only. Only its comment needs correcting, since it currently describes the completion behaviour that is going away.

The other obvious option is to make `next()` itself remember a pending advance whenever the file is not ready. That would turn a skip tap into a delayed jump that fires at an unpredictable moment, which is worse than the current no-op. Polling from a timer would also be wasteful, because `onDone` already tells me exactly when a file appears.

Threading has to be handled properly now. `onDone` runs on a thread of the speech engine, while the player's callbacks arrive on the main looper. With a flag set on one side and read on the other, a completion and an `onDone` landing at nearly the same moment could each miss the other. The listener could read the old list size and start waiting just after `onDone` checked the flag, and then playback would hang. To avoid that, I hand the body of `onDone` to the main thread through a `Handler` on `Looper.getMainLooper()`. Then the list, the index, the flag and the player are all touched from one thread. As a side effect, the first `play(0)` also runs on the main thread, so the player is created there too. This needs imports for `Handler` and `Looper`, which are part of the platform the file already builds on.

Posting work to the main thread adds one new risk: a runnable queued just before `clean()` could run after the player has been released and recreate it. So `clean()` removes pending callbacks from the handler and clears the waiting flag before releasing anything.

User actions have to interact sensibly with the waiting state. `stopReading()` is the explicit stop, so it clears the flag. Otherwise a file that finishes synthesis after the user stopped would start sound again. `play()` calls `stopReading()` first, so any jump through `prev()` or `next()` also drops a stale wait. That is right, because a freshly started file gets its own completion check. `togglePlayback()` is the remaining path. While waiting, the player is in its completed state, so `start()` restarts the current file from the beginning. If the flag survived that, the next `onDone` would cut the replay short. So restarting by hand clears the flag, and the replayed file's completion decides again whether to advance or wait.

The finished-playback logic stays exactly as it is. `mIsFinishedPlayback` is still computed first from `mCurrentAudioFile == mTexts.size() - 1`. When it is true, the listener still calls `next()`, which does nothing at the last index. Waiting is only entered when that flag is false, so the end of the final piece never leaves a dangling wait. The posted event keeps its shape. While waiting, `isPlaying` is false and `hasNext` is false, because `mCurrentAudioFile < mAudioPaths.size() - 1` does not hold. Once the next file lands and `next()` runs, `play()` posts the playing state as usual.

An error from the engine still only reaches the empty `onError`. A piece that fails in the middle is effectively skipped: the next successful `onDone` appends its path and resumes playback from the waiting state. A failure on the very last piece still leaves playback stopped, as it does today, because no further `onDone` arrives. I am not changing that here, since it is a separate matter of how failed pieces should be reported.

A test should pin down the three-piece scenario above. It should check that a completion before piece 1 is ready leaves the index at 0 with nothing playing, and that the later `onDone` for piece 1 moves the index to 1 and starts playback. It should also cover the case where piece 1 is already listed when piece 0 completes: that must advance immediately through `next()` without setting the flag. Further cases: after `stopReading()` during a wait, a later `onDone` must not start playback. After a manual toggle during a wait, the replay must not be interrupted by the next `onDone`. And completing the last piece must set `mIsFinishedPlayback` without entering the waiting state.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -55,6 +57,17 @@
      * reach files listed here.
      */
     private ArrayList<String> mAudioPaths = new ArrayList<>();
+    /**
+     * Set when a file finishes playing before the next piece has been synthesized; the next
+     * onDone then resumes playback with that piece.
+     */
+    private boolean mWaitingForAudio;
+    /**
+     * Engine callbacks arrive on a background thread; they are handed to the main thread so that
+     * mAudioPaths, mCurrentAudioFile, mWaitingForAudio and the player are only touched from one
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -105,6 +118,13 @@
                     // Compares the finished index with the number of texts: with 5 texts,
                     // finishing index 4 sets the flag, while finishing index 2 clears it.
                     mIsFinishedPlayback = (mCurrentAudioFile == mTexts.size() - 1);
+                    if (!mIsFinishedPlayback && mCurrentAudioFile == mAudioPaths.size() - 1) {
+                        // The next piece is still being synthesized: remember to resume once
+                        // its file is reported done instead of ending playback here.
+                        mWaitingForAudio = true;
+                        postStatus();
+                        return;
+                    }
                     next();
                 }
             });
@@ -124,8 +144,9 @@
     }
 
     public void next(){
-        // Stops at the last file synthesized so far: if the next file is not done yet, completion
-        // of the current one ends playback instead of waiting for it.
+        // Stops at the last file synthesized so far: a manual skip past it does nothing. When a
+        // file completes before the next one is ready, the completion listener waits for it
+        // instead of calling this.
         if (mCurrentAudioFile != mAudioPaths.size() - 1){
             mCurrentAudioFile++;
             play(mCurrentAudioFile);
@@ -149,6 +170,9 @@
         if (mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }else{
+            // Restarting the current file by hand cancels a pending resume; its completion
+            // decides again whether to advance or wait.
+            mWaitingForAudio = false;
             mMediaPlayer.start();
         }
         System.out.println("Toggling Playback");
@@ -258,17 +282,28 @@
                     }
 
                     @Override
-                    public void onDone(String utteranceId) {
+                    public void onDone(final String utteranceId) {
                         // utteranceId is the file path set in processTextsPart, so this records
-                        // which file is ready to play.
-                        mAudioPaths.add(utteranceId);
-                        postStatus();
-                        // mStartedPlayback is never reset in this class, so only the first
-                        // finished file triggers play(0); later files are just listed.
-                        if (!mStartedPlayback) {
-                            mStartedPlayback = true;
-                            play(0);
-                        }
+                        // which file is ready to play. The work runs on the main thread, where the
+                        // player's completion listener also runs.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAudioPaths.add(utteranceId);
+                                postStatus();
+                                // mStartedPlayback is never reset in this class, so only the
+                                // first finished file triggers play(0).
+                                if (!mStartedPlayback) {
+                                    mStartedPlayback = true;
+                                    play(0);
+                                } else if (mWaitingForAudio) {
+                                    // Playback caught up with synthesis earlier; carry on with the
+                                    // file that has just become ready.
+                                    mWaitingForAudio = false;
+                                    next();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -283,6 +318,9 @@
 
     public void stopReading() {
         // stop followed by reset returns the player to idle so that play can load another file.
+        // A stop also drops a pending resume, so a file finishing synthesis later does not
+        // restart playback.
+        mWaitingForAudio = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -298,6 +336,10 @@
         if (mRecomposeTextsTask != null){
             mRecomposeTextsTask.cancel(false);
         }
+
+        // Finished files already handed to the main thread must not recreate the player.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWaitingForAudio = false;
 
         if (mMediaPlayer != null){
             mMediaPlayer.release();
